In the score input dialog, the up and down arrows of all four pickers (strokes, push rods, road and fagan count) always look tappable. At the first or last entry of a picker a tap silently does nothing, so the player can't tell whether the tap was missed or the limit was reached. Arrows that can't move their picker any further should look and behave disabled: dimmed and not clickable. They should come back as soon as a move in the other direction makes them useful again, including when lowering the score resets the push-rod picker.

The listener handles all eight arrows of the dialog. For every arrow it checks the bound first. An up tap only acts when the index is not `data.length - 1`, and a down tap only acts when the index is not 0. If the check passes, it writes the neighbouring array entry into the text view and moves the index field on `scoreMark`. When the check fails, nothing happens at all. The arrow keeps its normal look and gives no feedback. The comment at the top of `onClick` says this outright: an up tap at the last entry or a down tap at index 0 changes nothing. That is safe, but it is invisible to the player, and that is the gap.

The outcome I want is that each arrow shows whether a tap on it would do anything. The natural rule follows from the guards already in `onClick`. The up arrow of a picker is usable exactly when its index is not `data.length - 1`, and the down arrow exactly when its index is not 0. I reuse the same `!=` comparisons so that the dimmed state and the guard can never disagree. If I wrote `<` or `>` forms instead, they could drift apart for an index that is somehow out of range.

I put the state in one private method that recomputes all eight arrows from the four indices: `parIndex` against `data1`, `pushRodIndex` against `data2`, `roadIndex` against `data3` and `hitIndex` against `data5`. A small static helper takes an `ImageView` and a boolean, calls `setEnabled`, and sets the alpha to 1 or to a dimmed constant. Disabling alone is not enough, because an `ImageView` usually looks the same when disabled. The alpha is what the player actually sees. I pass a float, so `View.setAlpha(float)` is the overload chosen and not the old int overload on `ImageView`.

An alternative would be to adjust only the arrows of the picker that was tapped, inside each branch. That breaks in one real case. Lowering the score to index 0 also forces `pushRodIndex` to 0 from the `scoreDownClick` branch, so the push-rod down arrow has to dim even though the push-rod picker was never touched. The `scoreUpClick` branch carries the same reset, too. Recomputing everything once, after the whole `if`/`else if` chain, covers these cross-picker effects without special cases. It costs eight cheap view calls per tap, which is nothing at this scale.

The refresh needs to run at two moments. The first is when the listener is built, so the dialog opens with the right arrows dimmed. ScoreMarkView makes a new listener each time it opens the dialog, passing itself and the views. The indices are probably already set to their opening values by then, since the texts must show them. I still need to check that ScoreMarkView doesn't reset any index after it constructs the listener. If it does, the arrows would be stale only until the first tap. The second moment is at the end of every `onClick`, whichever arrow was hit.

I keep the bound checks inside `onClick`. A disabled view normally gets no click callbacks, but `performClick` can still be called from code, and the guards cost nothing. The comment at the top of `onClick` stays true. I extend it to say that the check is now a guard behind the dimmed arrows rather than the only protection.

Take the score picker at its last entry, `parIndex == data1.length - 1`. Today the up arrow looks normal, and tapping it runs the guard, which fails, so nothing changes. After the change the up arrow is disabled with reduced alpha from the moment the dialog opens. A down tap moves `parIndex` to `data1.length - 2` and shows `data1` at that index. The refresh then finds `parIndex != data1.length - 1` and restores the up arrow to full opacity.

A second example is the push-rod reset. Say `parIndex` is 1 and `pushRodIndex` is 3. A tap on the score down arrow sets `parIndex` to 0 and then forces `pushRodText` to "0" and `pushRodIndex` to 0. Today the push-rod down arrow still looks active, and a tap on it does nothing. With the refresh after the chain, both the score down arrow and the push-rod down arrow come out dimmed. The push-rod up arrow stays enabled, because `0 != data2.length - 1`. I note this in the comment beside the reset.

For edge cases, a picker whose array has exactly one entry gets both arrows dimmed, which is correct because neither can move. An empty array would already break the existing guards: `length - 1` is -1, so the up guard passes and reads index 1. The new code shows that up arrow as enabled, in line with that guard, and doesn't make things worse. The arrays come from the dialog setup and are probably never empty; the comments on `data2` and `data5` describe them as ranges from 0. Nothing about what ScoreConfirmListener reads changes. The indices and texts move exactly as before, and only the enabled state and alpha of the arrows are new.

Apart from the two helpers and the calls to them, the other work is documentation. The file header and the class comment should mention that the arrows reflect the bounds. The dimmed alpha goes in a named constant with a short comment, so it can be tuned in one place. No import is needed, because `ImageView` is already imported and `setEnabled` and `setAlpha` come from `View`.

A test should pin down several cases. On construction with each index at 0, every down arrow is disabled and every up arrow is enabled, as long as the arrays have more than one entry. With an index at the last entry, that picker's up arrow is disabled and its alpha is below 1. One tap in the other direction re-enables it with alpha 1. A score down tap that reaches index 0 leaves the push-rod down arrow disabled even when `pushRodIndex` was above 0 before. And calling `onClick` directly on a disabled arrow still leaves the index and text unchanged, which shows the guards survive.

@@ -3,7 +3,9 @@
  * One listener handles all eight arrows and works out the arrow by comparing identity with the
  * stored views. Each picker keeps its position as an index field on ScoreMarkView, clamped to the
  * bounds of its array. The text shows the array entry at the new index. ScoreConfirmListener later
- * reads these indices, not the texts.
+ * reads these indices, not the texts. After every tap, and once when the listener is built, all
+ * arrows are refreshed: an arrow whose picker sits at the bound in its direction is disabled and
+ * dimmed, so the player sees that a further tap would change nothing.
  */
 package com.aldador.golf.ui.views.handicap;
 
@@ -12,9 +14,15 @@
 import android.widget.TextView;
 
 /**
- * Handles the up/down arrows of all pickers in the score input dialog.
+ * Handles the up/down arrows of all pickers in the score input dialog, and keeps each arrow
+ * enabled only while a tap on it can still move its picker.
  */
 class PickerClickListener implements View.OnClickListener {
+	/**
+	 * Opacity of an arrow that cannot move its picker any further. Enabled arrows use full opacity.
+	 */
+	private static final float DISABLED_ALPHA = 0.3f;
+
 	/**
 	 * The arrays and text views belong to the dialog that is open now. ScoreMarkView builds a new
 	 * listener each time it opens the dialog.
@@ -60,11 +68,14 @@
 		this.data5 = data5;
 		this.faganText = faganText;
 		this.faganDown = faganDown;
+		// Show the bounds of the indices the dialog opens with.
+		refreshArrows();
 	}
 
 	public void onClick(View v) {
 		// Each arrow first checks its bound, so an up tap at the last entry or a down tap at index
-		// 0 changes nothing.
+		// 0 changes nothing. Such arrows are also disabled by refreshArrows, so the check is a guard
+		// for clicks that arrive anyway.
 		if (v == scoreUpClick) {
 			if (scoreMark.parIndex != data1.length - 1) {
 				scorePointsText.setText(data1[scoreMark.parIndex + 1] + "");
@@ -80,7 +91,7 @@
 				scorePointsText.setText(data1[scoreMark.parIndex - 1] + "");
 				scoreMark.parIndex = scoreMark.parIndex - 1;
 				// Index 0 becomes parScore 1 on confirm, and at that score the push-rod picker is
-				// forced back to 0.
+				// forced back to 0. The refresh at the end of onClick then dims its down arrow too.
 				if (scoreMark.parIndex == 0) {
 					pushRodText.setText(0 + "");
 					scoreMark.pushRodIndex = 0;
@@ -124,5 +135,32 @@
 				scoreMark.hitIndex = scoreMark.hitIndex - 1;
 			}
 		}
+		// One tap can move more than its own picker (the score reset of the push rods), so all
+		// arrows are brought in line after every tap.
+		refreshArrows();
+	}
+
+	/**
+	 * Brings every arrow in line with the current indices. An arrow whose tap would run into the
+	 * bound of its array is disabled and dimmed, the others are enabled at full opacity. The
+	 * conditions match the bound checks in onClick.
+	 */
+	private void refreshArrows() {
+		setArrowState(scoreUpClick, scoreMark.parIndex != data1.length - 1);
+		setArrowState(scoreDownClick, scoreMark.parIndex != 0);
+		setArrowState(pushRodUp, scoreMark.pushRodIndex != data2.length - 1);
+		setArrowState(pushRodDown, scoreMark.pushRodIndex != 0);
+		setArrowState(isRoadUp, scoreMark.roadIndex != data3.length - 1);
+		setArrowState(isRoadDown, scoreMark.roadIndex != 0);
+		setArrowState(faganUp, scoreMark.hitIndex != data5.length - 1);
+		setArrowState(faganDown, scoreMark.hitIndex != 0);
+	}
+
+	/**
+	 * Enables or disables one arrow and sets its opacity to match.
+	 */
+	private static void setArrowState(ImageView arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 }
